The ads tab loses or mishandles its results around the fragment's view lifecycle. A scan result or package change can arrive while the fragment has no view, either before its view first exists or after it has been torn down. In the first case the refresh hits views that were never bound. After the view is rebuilt, the headers and empty-state text fall back to the layout defaults, even though the scan never runs again. Separately, when the count drops to zero, the empty-state text appears but the list stays visible. The tab should always reflect the current results.

Two things feed results into this fragment. The scan listener calls updateHeaders(found, adsCount) and then refreshCounts(adsInfos.size(), totalAdCount()). The package receiver calls refreshCounts with the same two expressions. Both write straight into headerLeft, headerRight, noCacheText and listView. Those fields are only assigned in onCreateView, and nothing marks whether a view currently exists.

The first gap is timing. loadAds only checks scanner == null, so the scan can probably be started from the tab adapter before onCreateView has run for this instance. If a result arrives then, noCacheText is still null and refreshCounts throws. The second gap is view recreation. When a pager drops and rebuilds the view, the fragment instance keeps adsInfos and scanner, and onCreateView inflates fresh views. loadAds will not scan again because scanner is already set, so nothing ever calls refreshCounts again. The headers keep whatever the layout says, and the empty-state text keeps its default visibility. Meanwhile the old view objects are still held in the fields, so late callbacks draw into views that are no longer on screen.

The third gap is the zero branch of refreshCounts. Today it only makes noCacheText VISIBLE and, as its own comment admits, leaves listView as it was. Suppose the receiver reports the last adware app uninstalled, giving refreshCounts(0, 0). The empty text then shows while the list, now empty, stays VISIBLE and takes its space. The positive branch already hides the text and shows the list, so the zero branch should do the mirror image and set listView to GONE.

For the lifecycle, I want the fragment to remember that counts have been reported at all. I don't need the numbers themselves, because adsInfos is the shared list the scanner fills and totalAdCount derives the ad total from it. refreshCounts sets a countsReported flag first and returns early when there is no view. onCreateView, once everything is bound and the adapter attached, calls refreshCounts(adsInfos.size(), totalAdCount()) if that flag is set. Those are exactly the arguments both callers pass, so a rebuilt view ends up identical to one that received the callback live. updateHeaders gets the same early return. The listener calls it directly during the scan, and a header update lost while there is no view is harmless, because the final refreshCounts or the restore in onCreateView redraws it.

To make "no view" detectable after teardown, a new onDestroyView clears headerLeft, headerRight and noCacheText. I deliberately leave listView, loadingProgress and headerProgress alone. They are package-visible, and the listener or click listener probably use them. Nulling them could turn a harmless write to a dead view into a crash in code outside this fragment. The guards therefore test noCacheText and headerLeft, which only this fragment touches.

An alternative would be to cache the last appCount and adsCount in fields and replay them. That duplicates state the list already holds, and it could go stale if adsInfos changes while there is no view. Recomputing from adsInfos avoids both problems. Another option is to restart or re-query the scanner on view creation, but that contradicts the run-once guarantee loadAds documents.

Here is an example. The scan finds two apps carrying 2 and 3 SDKs, so refreshCounts(2, 5) runs and the headers read the adware label followed by 2 and the ads label followed by 5. The user swipes away far enough that the view is destroyed, then comes back. Today the headers show the layout's placeholder text. With the flag, onCreateView calls refreshCounts(2, 5) again and the headers read 2 and 5. If a result arrives before the first view exists, the call today throws on noCacheText. Now it sets the flag and returns, and the first onCreateView draws the result.

The edge cases are as follows. Before any result, the flag is false, so a fresh view keeps the layout defaults and the progress bars are left to whatever the listener does. Callers still pass the same arguments and nothing changes for them. Tests should cover refreshCounts(0, 0), which must leave the list GONE and the text VISIBLE. They should check that refreshCounts before onCreateView does not throw and is applied by the next onCreateView. They should also check that a view rebuilt after a completed scan shows the same header numbers as before.

@@ -41,6 +41,11 @@
 	ListView listView;
 	private TextView noCacheText;
 	private TextView headerLeft, headerRight;
+	/**
+	 * Set once counts have been reported, so a rebuilt view shows them again instead of the layout
+	 * defaults.
+	 */
+	private boolean countsReported;
 	BroadcastReceiver receiver = new PackageChangeReceiver(this);
 	IntentFilter filter;
 	ProgressBar loadingProgress, headerProgress;
@@ -59,9 +64,13 @@
 
 	/**
 	 * Each header is a label in the primary text colour followed by the number in the title
-	 * colour, built as HTML and rendered by Html.fromHtml.
+	 * colour, built as HTML and rendered by Html.fromHtml. Without a view nothing is drawn; the
+	 * totals come back through refreshCounts once a view exists.
 	 */
 	final void updateHeaders(int apps, int ads) {
+		if (headerLeft == null) {
+			return;
+		}
 		headerLeft.setText(Html.fromHtml(HtmlColors.wrapColor(getActivity(), getActivity().getString(StringResourceIds.list_header_adware), ColorResourceIds.primary_text) + HtmlColors.wrapColor(getActivity(), apps + "", ColorResourceIds.usage_title_text)));
 		headerRight.setText(Html.fromHtml(HtmlColors.wrapColor(getActivity(), getActivity().getString(StringResourceIds.list_header_ads), ColorResourceIds.primary_text) + HtmlColors.wrapColor(getActivity(), ads + "", ColorResourceIds.usage_title_text)));
 
@@ -85,7 +94,19 @@
 		listView = (ListView) view.findViewById(IdRes.ads_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdsItemClickListener(this));
+		if (countsReported) {
+			refreshCounts(adsInfos.size(), totalAdCount());
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Late callbacks from the scanner or the package receiver must not draw into the old views.
+		headerLeft = null;
+		headerRight = null;
+		noCacheText = null;
 	}
 
 	/**
@@ -100,15 +121,20 @@
 	}
 
 	/**
-	 * A zero count only shows the empty-state text; the list view keeps whatever visibility it
-	 * already had.
+	 * A zero count shows the empty-state text in place of the list. Without a view nothing is
+	 * drawn; onCreateView redraws from adsInfos once the view is rebuilt.
 	 */
 	protected void refreshCounts(int appCount, int adsCount) {
+		countsReported = true;
+		if (noCacheText == null) {
+			return;
+		}
 		if (appCount > 0) {
 			noCacheText.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		} else {
 			noCacheText.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 		}
 		updateHeaders(appCount, adsCount);
 		adapter.notifyDataSetChanged();
